The result page is only tested with a paper on which every question type has at least one right answer. A multi-choice answer with one option too many is never tried, and neither is a wrong or skipped judge question. Please also cover a paper with nothing right: zero counts, zero score, a stored zero, and no question marked correct for analysis. Otherwise over-generous grading could go unnoticed.

The expected grading written above the shared page describes one paper. Single choice has one right, one wrong and one unanswered question. Multi choice has a reordered right set, a question that misses an answer and an unanswered one. Both judge questions are right. That leaves three gaps. No multi-choice question is answered with the right options plus a surplus one, no judge question is wrong or skipped, and no type ever ends at zero. A grader that only asks whether the right options are among the chosen ones would mark a surplus answer as correct, and this paper would not catch it. The same goes for a grader that counts every judge question.

One option is to append the missing cases to the shared list. The three counts should then stay at 1, 1 and 2, but I don't want the expected 20 分 to depend on how the page treats a longer paper, and a zero result would still be missing. A separate paper with nothing right is cleaner, because its score should be 0 however points are weighted. The obstacle is the text helper, which always reads from the shared page. I give it a second parameter that defaults to that page, so calls such as text(R.id.tvScore) keep reading what they read now, while the new test can point it at its own page.

The new paper has five questions. In m4 the right answers are 0 and 2 and the chosen ones are 0, 2 and 3, so a containment check would pass it and an exact set comparison would not. In m5 the right answers are 0 and 1 and the chosen ones 0 and 3, which catches a grader that compares only the number of options. s4 and j3 are plainly wrong and j4 is unanswered. Today text(R.id.tvScore) can only give the shared page's text, expected to be 20 分. With the new page passed in, the expectation is 0 分, and each type's line should say 0 题.

The shared page is opened for every test and stores its own record, so the new test has to wait for two records rather than one. Reading after the first could pick up the database before the second paper is saved. I compare the stored scores as a set of 0 and 20, since nothing here should depend on the order in which records come back. Because the wait already requires exactly two rows, the set still pins down both values.

The analysis list deserves the same check, since the existing assertion only looks for s1, m1, j1 and j2 among the correct ones. For the new paper I first assert that all five questions arrive, because otherwise an empty list would satisfy the claim that none is correct. The grading itself lives in the page, so whether it already rejects the surplus option in m4 still has to be checked by running the test. The comment on the shared paper also needs a short remark that the zero case has a paper of its own.

@@ -28,7 +28,7 @@
      * Expected grading, worked through. Single: s1 is right, s2 is wrong and s3 is unanswered,
      * giving 1. Multi: m1 has the right set in another order and counts, m2 misses an answer and
      * m3 is unanswered, giving 1. Judge: j1 and j2 are both right, giving 2. These four correct
-     * answers are expected to show as 20 分.
+     * answers are expected to show as 20 分. The paper with nothing right is opened by its own test.
      */
     private val page: ResultFragment = open(
         pageIntent(
@@ -45,7 +45,8 @@
         )
     )
 
-    private fun text(id: Int) = page.requireView().findViewById<TextView>(id)!!.text.toString()
+    private fun text(id: Int, from: ResultFragment = page) =
+        from.requireView().findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun gradesAndSavesTheScore() {
@@ -65,6 +66,36 @@
         val graded = intent.getParcelableArrayListExtra<Question>("QUESTION_LIST")!!
         // The list sent to AnalysisFragment must carry isCorrect consistent with the counts above.
         assertEquals(listOf("s1", "m1", "j1", "j2"), graded.filter { it.isCorrect }.map { it.name })
+    }
+
+    @Test
+    fun paperWithNothingRightScoresZero() {
+        // m4 holds the right answers plus an extra one, and m5 has the right number of answers but
+        // one of them is wrong. Neither may count.
+        val wrongPage: ResultFragment = open(
+            pageIntent(
+                ResultFragment::class.java, arrayListOf(
+                    question(0, "s4", listOf(0), listOf(1)),
+                    question(1, "m4", listOf(0, 2), listOf(0, 2, 3)),
+                    question(1, "m5", listOf(0, 1), listOf(0, 3)),
+                    question(2, "j3", listOf(0), listOf(1)),
+                    question(2, "j4", listOf(1), null),
+                )
+            )
+        )
+        // The shared page stores a record too, so two are expected in all.
+        waitUntil { MyDatabase.instance!!.scoreRecordDao().allScores!!.size == 2 }
+        assertEquals("单选题答对 0 题", text(R.id.tvSingle, wrongPage))
+        assertEquals("多选题答对 0 题", text(R.id.tvMulti, wrongPage))
+        assertEquals("判断题答对 0 题", text(R.id.tvJudge, wrongPage))
+        assertEquals("0 分", text(R.id.tvScore, wrongPage))
+        assertEquals(setOf(0, 20), MyDatabase.instance!!.scoreRecordDao().allScores!!.map { it.score }.toSet())
+
+        wrongPage.requireView().findViewById<View>(R.id.tvAnalysis)!!.performClick()
+        val intent = shadowOf(wrongPage.requireActivity()).nextStartedActivity
+        val graded = intent.getParcelableArrayListExtra<Question>("QUESTION_LIST")!!
+        assertEquals(5, graded.size)
+        assertTrue(graded.none { it.isCorrect })
     }
 
     @Test
